The product list has no way to narrow it down, so finding one tour in a long list means scrolling through every row. I want a text search on product titles. It should ignore case and surrounding spaces. A blank query should bring the full list back. The query should survive the list being refreshed with a new rate. The matching part of each title should be drawn in the adapter's selection color, which is loaded today but never used. Without a query, the list must look and behave exactly as it does now.

Today the adapter keeps a single `items` list. `updateCities` replaces it wholesale together with `rates`, and every position from 0 to `items.size()` is a visible row. Nothing can hide a subset of the products. The fragment that owns the adapter only ever calls `updateCities(bmgProducts, sec)`. Any narrowing would therefore have to be done outside, by re-deriving a sublist and pushing it back in with the rate.

There is also a loose end in the constructor. `textSelectionColor` is read from `R.color.red_purple_start`, but no line in the class uses it. A highlight color sitting in a list adapter points at exactly this feature: marking the text that matched a search. I plan to use that field for the highlight instead of introducing a second color.

My approach splits the data in two. A new `allItems` list holds everything from the last `updateCities` call, and `items` becomes the visible subset. `onBindViewHolder`, `getItemCount` and `getItems` keep reading `items`, so adapter positions still line up with what those methods return. A private `applyQuery` rebuilds `items` from `allItems`. With no query it copies everything across in the original order. With a query it keeps the products whose title contains it. `updateCities` now fills `allItems`, calls `applyQuery`, and then calls `notifyDataSetChanged` as before. A refresh that brings a new rate therefore keeps the user's search rather than silently resetting it.

The public entry point is `filter(String query)`, the one name the fragment has to call. It trims the input and treats null or blank as "no query", which it stores as null rather than an empty string. It lowercases the query once with `Locale.getDefault()` and then redraws. If the normalized query equals the current one, it returns early. That avoids a full `notifyDataSetChanged` on every keystroke that only adds or removes trailing spaces. Matching is a plain `indexOf` on the lowercased title, done in `matchStart`. That method returns -1 for a null query or a null title, so a product without a title is hidden while a search is active. It still shows when there is no search, because `applyQuery` copies the full list in that case without consulting `matchStart`.

I considered implementing `android.widget.Filterable`, since it is the usual pattern. It runs `performFiltering` on a worker thread and publishes results back. That adds a second thread touching product lists while the presenter is already mutating `loading` and `detail`, and the adapter `rates`, on those same objects. The lists here are a single destination's products, and a substring scan over them is trivial on the main thread. Keeping it synchronous avoids that whole class of races. I also considered leaving filtering to the fragment. But the highlight needs the query at bind time anyway, and the fragment would have to keep a second copy of the list and re-pass the rate on every keystroke.

Highlighting goes through a new private `highlight(String title)`, used where the title is bound. The title line now sets `highlight(item.title)` instead of the raw title. When there is a match, it wraps the title in a `SpannableString` with a `ForegroundColorSpan(textSelectionColor)`. The span covers `start` to `start + query.length()` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the title string unchanged, which is exactly what `setText` receives today, and that includes null.

One subtle edge case is lowercasing that changes a string's length. Some characters expand or contract under case mapping, so an index found in the lowercased title would not point at the same characters in the original. `highlight` therefore compares `title.length()` with the lowercased length and skips the span when they differ. When the lengths are equal and `indexOf` found the query, `start + query.length()` cannot exceed the title's length, so `setSpan` stays in bounds. The row still appears in the filtered list in the mismatched case; it is just not colored.

Here is a concrete example with products titled "Pantai Kuta", "Tanah Lot" and "Kuta Beach Tour". Under the present lines, all three rows always show, the titles are plain text and `textSelectionColor` goes unused. Under the new lines, `filter("Kuta ")` normalizes to "kuta", and `items` becomes the first and third products, so `getItemCount()` is 2. "Pantai Kuta" is drawn with characters 7 to 11 in the selection color, and "Kuta Beach Tour" with characters 0 to 4. If `updateCities` then delivers the same three products with rate 1500, `allItems` is refilled and the "kuta" filter is reapplied, so the same two rows show with prices recomputed from the new rate. `filter(null)` or `filter("   ")` brings back all three rows, and their titles are plain again.

The lazy detail loading is affected only through which rows get bound. A product filtered out is never bound. It does not trigger `presenter.onProductDetail` and does not get `item.rates` written. That is the same situation as a product scrolled off screen today, so nothing new can break. When the row becomes visible again, binding requests its detail as before, still guarded by `item.loading`. The click path keeps reading the product from the view tag. A tap on a filtered row therefore still reports the product that row shows, not the one at that index in the full list.

The pricing helpers are untouched. `formatter` stays static and package-visible with the same pattern, because other screens build their "Rp." strings from it and from the `rates` stored on each product. That stored rate is still written for every bound product. A product a user can tap has always been bound first, so `ProductTypeAdapter` and the booking screens still find a rate on it.

Caller-visible changes amount to one new public method, `filter`, and a new meaning for `getItems` while a query is active. It then returns only the matching, visible products, in adapter order. With no query it returns the full list exactly as before. I am rewriting its doc comment to say so. The class header and the `updateCities` comment also need updating, because "every row is redrawn" now means every visible row and the query carries over. New imports are `Nullable` from the support annotations, the `android.text` classes for spans and `TextUtils`, and `java.util.Locale`.

A test should pin down several behaviors. Query normalization: null, empty and whitespace-only all show everything, and case and surrounding spaces are ignored. A repeated equivalent query does not trigger a redraw. `updateCities` keeps an active query and applies it to the new list. A product with a null title disappears during a search without crashing. The highlight span starts and ends at the matched characters, and `getItems` matches `getItemCount` in both the filtered and unfiltered states.

@@ -3,13 +3,19 @@
  * placeholder, asks the WisataProductPresenter for the detail and is not clickable. Once detail is
  * present, the row shows the description and first photo and reports taps with the product. Prices
  * are basePrice times a rate set by each updateCities call, and that rate is also written back
- * onto every product that gets bound.
+ * onto every product that gets bound. The list can be narrowed with a text query on product
+ * titles; the query survives updateCities calls and the matched part of a title is colored.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +40,12 @@
 	 */
 	static DecimalFormat formatter = new DecimalFormat("#,###");
 
+	/** Products currently shown; a subset of allItems while a query is active. */
 	@NonNull private final List<BmgProduct> items = new ArrayList<>();
+	/** Every product from the last updateCities call, in the order it was given. */
+	@NonNull private final List<BmgProduct> allItems = new ArrayList<>();
+	/** Trimmed, lowercased title query, or null when every product is shown. */
+	@Nullable private String query;
 	@NonNull private final Context context;
 	@NonNull private final ClickListener listener;
 	private final int textSelectionColor;
@@ -49,15 +61,60 @@
 	}
 
 	/**
-	 * Replaces the product list and the rate together; every row is redrawn with the new rate.
+	 * Replaces the product list and the rate together. The active query, if any, is applied to the
+	 * new list and every visible row is redrawn with the new rate.
 	 */
 	public void updateCities(@NonNull List<BmgProduct> inputProducts, float rates) {
 		this.rates = rates;
+		allItems.clear();
+		allItems.addAll(inputProducts);
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to products whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every product again.
+	 */
+	public void filter(@Nullable String query) {
+		String trimmed = query == null ? null : query.trim();
+		String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (TextUtils.equals(normalized, this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
 		items.clear();
-		items.addAll(inputProducts);
-		notifyDataSetChanged();
-	}
-
+		if (query == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (BmgProduct product : allItems) {
+			if (matchStart(product.title) >= 0) {
+				items.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Index of the query inside the lowercased title, or -1 when there is no query, no title or no
+	 * match.
+	 */
+	private int matchStart(@Nullable String title) {
+		if (query == null || title == null) {
+			return -1;
+		}
+		return title.toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	/**
+	 * Products currently shown, in adapter order. While a query is active this is only the matching
+	 * subset of the last updateCities list.
+	 */
 	@NonNull
 	public List<BmgProduct> getItems() {
 		return items;
@@ -90,7 +147,7 @@
 	}
 
 	private void onBindViewHolder(@NonNull CityVH holder, @NonNull BmgProduct item) {
-		holder.title.setText(item.title);
+		holder.title.setText(highlight(item.title));
 		// E.g. basePrice 100 with rates 1500 prints "Rp. 150,000"; the separator depends on the
 		// locale.
 		holder.price.setText("Rp. " + formatter.format(item.basePrice * rates));
@@ -121,6 +178,21 @@
 		item.rates = rates;
 	}
 
+	/**
+	 * Colors the first occurrence of the query inside the title. The title is returned unchanged
+	 * when there is no match, or when lowercasing changes its length so positions would not line up.
+	 */
+	private CharSequence highlight(@Nullable String title) {
+		int start = matchStart(title);
+		if (start < 0 || title.length() != title.toLowerCase(Locale.getDefault()).length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new ForegroundColorSpan(textSelectionColor), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public static class CityVH extends RecyclerView.ViewHolder {
 
 		@NonNull private final TextView title;
